On the anniversary list, a customer's birthday or anniversary that has already passed this year shows as "N days ago..". For a yearly event that is rarely what the user wants: the next birthday is next year, and a countdown to it is more useful than how long ago this year's one was. Screens using this list should be able to choose a countdown to the next occurrence, so past events read "N days left..". Today's events and events still ahead this year should read as they do now. Screens that do not opt in should see no change.

Today the customer branch of bindAnniversary builds a date string from the row's day and month and the current year, parses it with a "dd MM yyyy" SimpleDateFormat, and parses today's day, month and year the same way. It takes the difference in milliseconds and rounds it to whole days. It then picks one of three texts for intervalText. A negative count gives "N days ago..", zero gives " Today..", and a positive count gives "N days left..". So the count is always measured against this calendar year's occurrence, and an event one week behind us is reported as seven days ago rather than as about 358 days ahead.

The cause is simply that only the current year is ever tried. Nothing considers that a yearly event whose date has passed will come round again. The file's own header comment describes it as "a day count from today to this year's occurrence", so the backwards count is intended behaviour, not an accident. That is why I want this as an option rather than a silent change. Existing screens keep the wording they have, and a screen that wants a forward countdown can ask for it.

The option is a boolean field, countToNextOccurrence, and it starts false. I give it a third constructor that takes the flag and delegates to the existing two-argument one. I also add a setter and a getter so a screen can flip it later. The activity that builds this adapter calls new AnniversaryDateAdapter(this, null), and that still compiles and gets exactly what it gets now, because the two-argument constructor leaves the flag off. The setter only affects rows bound after it is called. Cards already on screen keep their text until the caller refreshes the list, and I say so in its comment rather than reaching into the base adapter's notification methods from here.

For the computation, I pull the parsing and the day difference out of the bind method into small helpers. One helper parses a day, month and year with the same "dd MM yyyy" pattern. One turns two midnight dates into a rounded day count, keeping the existing rounding that absorbs a daylight-saving hour. A third, daysUntilEvent, measures today against this year's date first. Only when that count is negative and the option is on does it measure again against the same day and month in currentYear + 1. The obvious alternative would be adding 365 to a negative count. That is wrong across leap years, and it would also disagree with what the next year's calendar actually says. Parsing next year's date the same way this year's is parsed keeps both counts consistent.

Choosing the label moves into intervalLabel, with the same three outcomes and the same strings: "N days ago.." for negative, " Today.." for zero, "N days left.." for positive. The original tested the middle case as difference_In_Years <= 0 after the negative case was already excluded, so it only ever matched zero. I write it as equality, which gives the same result. With the option on, the negative branch cannot be reached from daysUntilEvent, but intervalLabel stays general so the default path still uses it.

Error handling stays as it is. Before, a ParseException was swallowed and intervalText was left untouched. Now daysUntilEvent catches the exception and returns null, and the bind code only sets visibility and text when the result is non-null. A failed parse still leaves the view as it was.

Example one: today is 7 June 2024 and the row is day 1, month 6. Both today and this year's occurrence parse at midnight, and the difference is -6 days. With the option off, the card shows "6 days ago..", exactly as now. With the option on, the helper parses "1 6 2025". From 7 June 2024 to 7 June 2025 is 365 days, because 29 February 2024 lies before the start. Six fewer gives 359, so the card shows "359 days left..".

Example two: today is 7 June 2024 and the row is day 10, month 6. This year's count is 3, which is not negative, so the second parse never happens. The card shows "3 days left.." whichever way the option is set. A row on 7 June itself gives 0 and " Today.." in both modes.

Leap days need care. SimpleDateFormat is lenient by default, so "29 2 2025" parses as 1 March 2025, as the existing comment says. If the option is on, today is 2 March 2025 and the row is 29 February, this year's count is -1. The next-year parse of "29 2 2026" lands on 1 March 2026, 364 days later, and that is reasonable for someone who celebrates on 1 March in non-leap years. If today is 1 March in a non-leap year, this year's count is already 0 and " Today.." shows. That matches current behaviour, because the rollover happens before any comparison. The highlight check just after the interval compares eventDate and eventMonth with currentDay and currentMonth directly. It does not depend on the count, so the option does not change which cards are coloured.

The year column shown in the date text and the day and month used in the date string are unaffected. The date label still comes from monthNames, and the option only affects intervalText. The work reminder branch never showed an interval; it hides intervalText, and it does not touch this code at all.

currentDay, currentMonth and currentYear are still captured once in the constructor, so the "today" used by both parses is the same for every row. The next-year parse uses currentYear + 1 from that same snapshot. If the adapter outlives midnight on 31 December, both counts are stale in the same way as before. That is not something this option should try to fix.

Two comments need updating. The class header should say that the day count runs to this year's occurrence, or to next year's when the adapter is set to count forward and this year's date has passed. The constructor's javadoc should mention that the option starts off. The old inline comments about lenient parsing and daylight-saving rounding move with the code into the helpers, so they stay true where they now sit.

A test should pin these cases down. With the option off, a past date still gives a negative count and the "ago" text. With the option on, the same date gives the count to next year's occurrence, for example 359 for 1 June seen from 7 June 2024. A same-day row gives 0 in both modes, and a future date in this year gives the same positive count in both modes. A leap-day row seen from 2 March of a non-leap year should give 364. intervalLabel can be tested directly for -6, 0 and 3, expecting "6 days ago..", " Today.." and "3 days left..".

daysUntilEvent and intervalLabel get package visibility so a test in the same package can reach them without an activity. The parsing and difference helpers are private, since nothing outside the adapter needs them.

@@ -4,7 +4,8 @@
  * customer. If there are any, the card shows the work spec name, remark text, reminder date and
  * time, and completion status, and it is tagged with the work id. Otherwise it resolves a local
  * customer id and shows the name, event label and date, plus a day count from today to this year's
- * occurrence. On a click, the card tag and the holder's isWorkCard flag decide whether the
+ * occurrence, or, when the adapter is set to count to the next occurrence, to next year's date once
+ * this year's has passed. On a click, the card tag and the holder's isWorkCard flag decide whether the
  * customer screen or the work screen opens.
  */
 package in.dorsanex.adapter;
@@ -68,6 +69,12 @@
     int currentYear;
     int currentDay;
     Calendar today;
+    /**
+     * When true, an event whose date has already passed this year is counted towards the same day
+     * and month next year, so the card shows "N days left.." instead of "N days ago..". Off by
+     * default, which keeps the backwards count.
+     */
+    private boolean countToNextOccurrence;
     /**
      * Indexed by month minus one, so the cursor's month must be 1 to 12 or the lookup throws
      * ArrayIndexOutOfBoundsException.
@@ -152,7 +159,7 @@
 
     /**
      * Fetches the DAO singletons once and records today's date for the interval and highlight
-     * checks in bindAnniversary.
+     * checks in bindAnniversary. Counting past events towards next year starts off.
      */
     public AnniversaryDateAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -169,6 +176,27 @@
         entityStore = EntityStore.getInstance(context);
         workSpecDao = WorkSpecDao.getInstance(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether events already past this year
+     * are counted towards next year's occurrence.
+     */
+    public AnniversaryDateAdapter(Context context, Cursor cursor, boolean countToNextOccurrence) {
+        this(context, cursor);
+        this.countToNextOccurrence = countToNextOccurrence;
+    }
+
+    /**
+     * Turns the forward count to next year's occurrence on or off. It applies to rows bound after
+     * the call; the caller refreshes the list to redraw cards already shown.
+     */
+    public void setCountToNextOccurrence(boolean countToNextOccurrence) {
+        this.countToNextOccurrence = countToNextOccurrence;
+    }
+
+    public boolean isCountToNextOccurrence() {
+        return countToNextOccurrence;
     }
 
     Calendar calendar = Calendar.getInstance();
@@ -279,38 +307,13 @@
                 else
                     holder.dateText.setText(eventDate + " " + monthNames[eventMonth - 1]);
 
-                // the event falls on the same day and month in the current year
-                String eventCalendarDateString = eventDate + " " + eventMonth + " " + currentYear;
-
-                try {
-
-                    // SimpleDateFormat is lenient by default, so "5 3 2024" parses, and 29 Feb in
-                    // a non-leap year rolls over to 1 March.
-                    Date eventDateTime = new SimpleDateFormat("dd MM yyyy").parse(eventCalendarDateString);
-                    // Today is rebuilt the same way, so both dates are midnight in the default
-                    // time zone.
-                    String currentDateString = currentDay + " " + currentMonth + " " + currentYear;
-                    Date currentDateTime = new SimpleDateFormat("dd MM yyyy").parse(currentDateString);
-
-                    // For example, an event on 10 June with today 7 June gives 3, so the card
-                    // shows "3 days left..".
-                    Long difference_In_Time = eventDateTime.getTime() - currentDateTime.getTime();
-                    // Both dates are parsed at midnight, so the difference is rounded to whole
-                    // days to allow for a daylight-saving shift.
-                    long difference_In_Years = Math.round(difference_In_Time / (double) TimeUnit.DAYS.toMillis(1));
-                    // Events already past this year count backwards; an event on 1 June with today
-                    // 7 June gives -6, shown as "6 days ago..".
-                    if (difference_In_Years < 0) {
-                        holder.intervalText.setVisibility(View.VISIBLE);
-                        holder.intervalText.setText(Math.abs(difference_In_Years) + " days ago..");
-                    } else if (difference_In_Years <= 0) {
-                        holder.intervalText.setVisibility(View.VISIBLE);
-                        holder.intervalText.setText(" Today..");
-                    } else {
-                        holder.intervalText.setVisibility(View.VISIBLE);
-                        holder.intervalText.setText(Math.abs(difference_In_Years) + " days left..");
-                    }
-                } catch (ParseException e) {
+                // Counted from today to this year's occurrence, or to next year's when the option
+                // is on and this year's date has passed. A date that cannot be parsed leaves the
+                // interval text as it is.
+                Long daysToEvent = daysUntilEvent(eventDate, eventMonth);
+                if (daysToEvent != null) {
+                    holder.intervalText.setVisibility(View.VISIBLE);
+                    holder.intervalText.setText(intervalLabel(daysToEvent));
                 }
 
                 // Only day and month are compared, so the year shown on the card does not matter
@@ -339,6 +342,51 @@
     }
 
 
+    /**
+     * Whole days from today to the event's day and month in the current year. For example, an
+     * event on 10 June with today 7 June gives 3, and an event on 1 June gives -6. With
+     * countToNextOccurrence on, a date already past this year is measured to the same day and month
+     * next year instead, so 1 June seen from 7 June 2024 gives 359. Returns null when a date cannot
+     * be parsed.
+     */
+    Long daysUntilEvent(int eventDate, int eventMonth) {
+        try {
+            Date currentDateTime = parseDayMonthYear(currentDay, currentMonth, currentYear);
+            long days = daysBetween(currentDateTime, parseDayMonthYear(eventDate, eventMonth, currentYear));
+            if (days < 0 && countToNextOccurrence) {
+                days = daysBetween(currentDateTime, parseDayMonthYear(eventDate, eventMonth, currentYear + 1));
+            }
+            return days;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative counts read "N days ago..", zero reads " Today.." and positive counts read
+     * "N days left..".
+     */
+    String intervalLabel(long days) {
+        if (days < 0) {
+            return Math.abs(days) + " days ago..";
+        } else if (days == 0) {
+            return " Today..";
+        }
+        return days + " days left..";
+    }
+
+    private Date parseDayMonthYear(int day, int month, int year) throws ParseException {
+        // SimpleDateFormat is lenient by default, so "5 3 2024" parses, and 29 Feb in a non-leap
+        // year rolls over to 1 March. The result is midnight in the default time zone.
+        return new SimpleDateFormat("dd MM yyyy").parse(day + " " + month + " " + year);
+    }
+
+    private long daysBetween(Date from, Date to) {
+        // Both dates are parsed at midnight, so the difference is rounded to whole days to allow
+        // for a daylight-saving shift.
+        return Math.round((to.getTime() - from.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // RecyclerView's bind hook forwards each holder and cursor row to bindAnniversary.
